When bad representative objects are being skipped and the equivalence class of a value has no other member to offer, the expanded tuple comes out with null at that position, although the source tuple holds a perfectly good value there. The next step then also moves a traversal that has already reached its end. A value is always equal to itself, so such a position should return the source value, exactly once per combination of the other positions. No source tuple should be lost or gain a null this way. Results for all other classes must stay as they are.

The stream replaces each expanded position of a source tuple by the members of the class of the value found there, and with the skip flag set it leaves out members that are a BadRepresentativeObject unless they are the source value. What interests me is the class in which nothing survives that rule. The comment in restart already admits the possibility: if every member were skipped, the traversal ends, and its null current object stops the loop because isSkipped is false for null. The loop does stop, but the line after it copies that same null into m_tupleBuffer as if it were a member.

So the null that serves as a loop terminator also becomes a result. Take a source tuple (s, t) with expandedPositions {0} and the flag set, and let the traversal for s offer only b1 and b2, both bad representatives that differ from s. restart begins at b1, skips it, skips b2, arrives at the end, and writes null to position 0. The consumer receives (null, t), which says something the source never said.

The second half of the problem is in advance. Its do-while always takes one step before it looks at afterLast. In the example the traversal is already at its end when the stream is asked for the next tuple, so advance calls next on a finished traversal. Whether that is harmless or throws depends on EquivalenceClassTraversal, and I would rather not rely on it. The normal route never needs such a step for a class that has a member to return, so the gap belongs to this one case.

How often this occurs depends on what the unit equality manager puts into a class. If a traversal always includes the value it was started with, that value passes the skip rule and the case does not arise. That is probably the usual situation, but it still has to be checked, and the code here clearly does not assume it, since it takes care to survive it. QueryStream asks for skipping while RuleCompiler passes false, so query answers are where a null of this kind would surface.

There are two sensible meanings for an empty choice. One is to treat the position as having no members, which makes the set of combinations empty and drops the source tuple. The other is to let the source value stand for itself. I choose the second. Equality is reflexive, so the source tuple is a valid expansion of itself, and the skip rule already permits the source value even when it is a bad representative. Dropping the tuple would silently lose an answer.

The choice also keeps the stepping simple. If tuples could vanish, loading a source tuple would have to loop until it found one with something to return, and the end of the stream would have to account for that. With the fallback, every source tuple gives at least one output tuple, so the place where the source advances and a fresh tuple is loaded needs no new logic, only a comment that mentions the positions standing for themselves.

Both restart and advance need the same question answered: from the current member onwards, is there one to return? At present each has its own loop, one ending on a null object and the other on afterLast. I put that search into one protected method, moveToReturnedMember, which tests afterLast before it looks at the current object and reports whether it found a member. restart uses the answer to choose between the current object and the source value, and advance uses it to decide whether it succeeded.

advance then gets a check at its start: if the traversal is at its end, it returns false without stepping. That is exactly the state restart leaves behind after a fallback, so I need no extra flag per position. A position that returns its source value behaves like a class with a single member. It contributes one choice, declines the next advance, and is restored by restart whenever an earlier position moves on.

In the first example the new lines give (s, t), and the following request finds the traversal finished, leaves it alone, and lets the source move. With two expanded positions, suppose the class at position 0 offers a and b, and the class of the value s at position 1 offers only skipped members. Today the output is (a, null) and (b, null). Afterwards it is (a, s) and (b, s), because restarting position 1 falls back again. The number of tuples is the same and only the value differs.

Classes with at least one returned member should give the same sequence as before. restart still stops at the first member that is not skipped, and advance still steps once and then past skipped members. A null source value is also worth a thought: if its traversal ended at once, today's line would write null, and the fallback writes the source value, which is null too. So a tuple that already carries a null is not altered by this, and no tuple disappears.

Several comments have to follow the behaviour. The overview and the class description should say what happens when no member is left, and the description of m_traversals should say that a traversal can be finished while its position still holds a value. The constructor comment names restart and advance as the readers of the source buffer; the second reader becomes moveToReturnedMember, so I correct that. The requirement that the source buffer keeps its tuple while combinations are produced remains, and the fallback depends on it as well.

A test should use a class whose members are all skipped and check that the source value comes out once, with no null. It should place such a position both before and after one with two returned members, since the first checks the guard in advance and the second checks the repeated fallback in restart. A traversal that fails when stepped past its end would pin down the guard directly. One more case, a class mixing skipped and returned members, should confirm that the source value is not added when there is something else to return.

@@ -4,7 +4,8 @@
  * an odometer. The output buffer copies the source tuple, and only the expanded positions change.
  * The source stream moves on only after all combinations of the current tuple are returned. When
  * the skip flag is set, BadRepresentativeObject members are left out unless they are the source
- * value itself. create picks the variant that reports to a DatalogMonitor when one is given.
+ * value itself. If that leaves no member at a position, the source value stands for itself there.
+ * create picks the variant that reports to a DatalogMonitor when one is given.
  */
 package org.semanticweb.kaon2.datalog.equality;
 
@@ -16,7 +17,8 @@
 
 /**
  * For each tuple of the source stream, returns all tuples obtained by replacing the values at the given positions
- * by the members of their equivalence classes.
+ * by the members of their equivalence classes. A value whose class has no member to return is kept as it is, so
+ * each source tuple gives at least one tuple.
  */
 public class ExpandUnitEqualitiesTupleStream implements TupleStream,Operator {
 	protected final TupleStream m_sourceTupleStream;
@@ -24,7 +26,8 @@
 	/** Whether bad representative objects other than the source value are skipped. */
 	protected final boolean m_skipBadRepresentativeObjects;
 	/**
-	 * Traversal i walks the class of the source value at expandedPositions[i].
+	 * Traversal i walks the class of the source value at expandedPositions[i]. It is already at its
+	 * end while the source value stands for itself because the class has no member to return.
 	 */
 	protected final EquivalenceClassTraversal[] m_traversals;
 	protected final Object[] m_sourceTupleBuffer;
@@ -38,8 +41,8 @@
 		m_traversals=new EquivalenceClassTraversal[m_expandedPositions.length];
 		for (int i=0;i<m_traversals.length;i++)
 			m_traversals[i]=unitEqualityManager.createTraversal();
-		// The source's own buffer is kept and read again by restart and advance, so it has to hold
-		// the current source tuple while its combinations are produced.
+		// The source's own buffer is kept and read again by restart and moveToReturnedMember, so it
+		// has to hold the current source tuple while its combinations are produced.
 		m_sourceTupleBuffer=m_sourceTupleStream.tupleBuffer();
 		m_tupleBuffer=new Object[m_sourceTupleStream.getArity()];
 	}
@@ -83,7 +86,8 @@
 				return;
 			}
 		}
-		// Every traversal is exhausted, so the source advances and a fresh tuple is loaded.
+		// Every traversal is exhausted, including those whose source value stands for itself, so the
+		// source advances and a fresh tuple is loaded.
 		m_sourceTupleStream.next();
 		loadSourceTuple();
 	}
@@ -109,31 +113,47 @@
 		}
 	}
 
-	/** Moves the traversal at index i to the first member of the class of the source value. */
+	/**
+	 * Moves the traversal at index i to the first member to return for the source value. If the
+	 * class has no such member, the source value itself is put into the tuple, and the traversal
+	 * is left at its end.
+	 */
 	protected void restart(int i) {
-		Object sourceValue=m_sourceTupleBuffer[m_expandedPositions[i]];
-		EquivalenceClassTraversal traversal=m_traversals[i];
-		traversal.start(sourceValue);
-		// The class may begin with a skipped member. If every member were skipped, the traversal
-		// ends and its null current object stops the loop, because isSkipped is false for null.
-		while (isSkipped(traversal.getCurrentObject(),sourceValue))
-			traversal.next();
-		m_tupleBuffer[m_expandedPositions[i]]=traversal.getCurrentObject();
+		int position=m_expandedPositions[i];
+		Object sourceValue=m_sourceTupleBuffer[position];
+		m_traversals[i].start(sourceValue);
+		// A value is always equal to itself, so it is a correct result even if the traversal offers
+		// nothing. The null current object of a finished traversal must not get into the tuple.
+		if (moveToReturnedMember(i))
+			m_tupleBuffer[position]=m_traversals[i].getCurrentObject();
+		else
+			m_tupleBuffer[position]=sourceValue;
 	}
 
-	/** Moves the traversal at index i to the next member, returning false if there is none. */
+	/** Moves the traversal at index i to the next member to return, returning false if there is none. */
 	protected boolean advance(int i) {
-		Object sourceValue=m_sourceTupleBuffer[m_expandedPositions[i]];
 		EquivalenceClassTraversal traversal=m_traversals[i];
-		// The do-while takes at least one step, and then steps past skipped members until it finds
-		// one to return or the class ends.
-		do {
-			traversal.next();
-		} while (!traversal.afterLast() && isSkipped(traversal.getCurrentObject(),sourceValue));
+		// If restart fell back to the source value, the traversal is already at its end. The source
+		// value was the only choice then, and the traversal must not be moved any further.
 		if (traversal.afterLast())
+			return false;
+		traversal.next();
+		if (!moveToReturnedMember(i))
 			return false;
 		m_tupleBuffer[m_expandedPositions[i]]=traversal.getCurrentObject();
 		return true;
+	}
+
+	/**
+	 * Moves the traversal at index i past skipped members, beginning with the current one. Returns
+	 * false if the class ends before a member to return is found.
+	 */
+	protected boolean moveToReturnedMember(int i) {
+		Object sourceValue=m_sourceTupleBuffer[m_expandedPositions[i]];
+		EquivalenceClassTraversal traversal=m_traversals[i];
+		while (!traversal.afterLast() && isSkipped(traversal.getCurrentObject(),sourceValue))
+			traversal.next();
+		return !traversal.afterLast();
 	}
 
 	protected boolean isSkipped(Object object,Object sourceValue) {
